The goods list always builds its page requests from whatever mall jump target the application holds globally at the moment a page is requested. If another mall screen replaces that global while an older list is still alive (for example, a second mall opened on top of the first), the older list's next page comes from the wrong mall, using the wrong target and request type. Screens should be able to hand a list the jump target it belongs to when they create it, or set it later. Existing screens that pass nothing must keep today's behaviour.

Today `showError(String pageNum)` turns the page number into an int and reads `MyApplication.jumpMall` into a local. It then picks one of three `RequestBuilder` methods from `jumpMall.jumpType`, passing `jumpMall.targetId`, `categoryId`, `sortMode`, the page number and `Integer.valueOf(1)`. The fragment's own state is only `sortMode`, `categoryId` and the last parsed `pageData`. The most important input to every request, which mall it is for, is not owned by the fragment at all. It is read fresh from a static on every page load.

That is the gap. A list fragment lives across many page requests, and it asks for page 2, 3 and so on as the user scrolls. Between those requests anything in the app can overwrite the static. The fragment then quietly switches to another mall's target and request type in the middle of a list. Take a list created while the global holds jumpType 1 and targetId 5. Suppose another screen later sets the global to jumpType 2 and targetId 9. The next `showError("2")` currently calls `buildTripleAltRequest(9, categoryId, sortMode, 2, 1)`. The rows appended to the list then belong to a different mall than the rows above them. The caller that builds the fragment knows which mall it is showing, but the constructor gives it no way to say so.

What I want is for the fragment to carry its own jump target when one is supplied. I add a `JumpMall` field and a four-argument constructor `(adapter, categoryId, sortMode, jumpMall)`. That constructor delegates to the existing three-argument one and then stores the target, so the `sortMode` and `categoryId` assignments are not duplicated. I also add a public `setJumpMall` so a screen that holds one fragment instance and switches malls can retarget it without building a new fragment. A small private `resolveJumpMall()` returns the stored target when there is one and otherwise falls back to `MyApplication.jumpMall`. `showError` then gets its local from that helper instead of the static. The branch chain on `jumpType` stays exactly as it is, so the mapping from jump type to request builder does not change.

I considered capturing `MyApplication.jumpMall` into the field inside the existing constructors. That would fix the drift for every current caller at once, but it changes what those callers get. Today they see the live value at request time, and some screen may rely on updating the global and then reloading the same fragment. The task is to add the option, not to change the default, so the existing constructors leave the field null. The fallback then reproduces today's lookup exactly. Only callers that opt in get the pinned behaviour.

The fragment is marked `@SuppressLint("ValidFragment")` because of its non-default constructors. When the system recreates it, it goes through the empty constructor and loses `sortMode`, `categoryId` and now also the stored jump target. With the fallback, such a recreated fragment behaves exactly as it does now and reads the global. It does not end up with a null target that it never had before. I do not try to persist the target into arguments here. That would touch how the fragment is instantiated and restored, which is a larger change than this option.

The existing callers construct the fragment with three arguments, `(goodsAdapter, sortMode, sexFilter)`. Those calls still resolve to the untouched three-argument constructor. The field stays null, and their requests are built from `MyApplication.jumpMall` as before, so nothing they observe changes. The public names `showError`, `parsePage` and the constructors keep their signatures. The new constructor is an overload with a distinct arity, so it cannot capture any existing call.

On edge cases: passing null to the new constructor or to `setJumpMall` simply means "use the global", the same as not supplying a target. That is the natural reading, and it lets a screen clear a pinned target. I add no extra null handling for the global itself. If `MyApplication.jumpMall` is null and no target is set, `showError` fails at `jumpMall.jumpType` just as it does today. The local in `showError` keeps the name `jumpMall` and shadows the new field. That is legal and keeps the branch lines untouched. The helper reads the field explicitly through `this.jumpMall`, so the two cannot be confused there.

With the new lines, the example above runs differently. A fragment built with a `JumpMall` of jumpType 1 and targetId 5 keeps calling `buildTripleRequest(5, categoryId, sortMode, 2, 1)` for page 2, whatever the global holds by then. A fragment built with the old constructor, in the same situation, still calls `buildTripleAltRequest(9, categoryId, sortMode, 2, 1)` exactly as now. After `setJumpMall` with jumpType 3 and targetId 7, the next `showError("3")` calls `buildTripleOtherRequest(7, categoryId, sortMode, 3, 1)`.

A test should pin three things. First, with no target set, the request follows the current global, including after the global changes. Second, with a target passed to the constructor, the request ignores later changes to the global, for each of the jump types 1, 2, 3 and an unknown type that falls into the last branch. Third, `setJumpMall(null)` restores following the global. Checking which builder was chosen and the `targetId` it received covers all of this. The other arguments pass through unchanged.

@@ -25,6 +25,8 @@
 
     private PageList<Goods> pageData;
 
+    private JumpMall jumpMall;
+
     public GoodsListFragment() {
 
     }
@@ -35,11 +37,29 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Creates a list bound to the given mall jump target. Pages are requested for this
+     * target even if MyApplication.jumpMall changes later. A null target means the
+     * global one is used at request time.
+     */
+    public GoodsListFragment(PageListAdapter<Goods> adapter, int categoryId, int sortMode, JumpMall jumpMall) {
+        this(adapter, categoryId, sortMode);
+        this.jumpMall = jumpMall;
+    }
+
+    /**
+     * Binds this list to another mall jump target for the following page requests.
+     * Passing null makes the list follow MyApplication.jumpMall again.
+     */
+    public void setJumpMall(JumpMall jumpMall) {
+        this.jumpMall = jumpMall;
+    }
+
     @Override
     public Request showError(String pageNum) {
         int iPageNum = Integer.valueOf(pageNum);
         Request request = null;
-        JumpMall jumpMall = MyApplication.jumpMall;
+        JumpMall jumpMall = resolveJumpMall();
         if (jumpMall.jumpType == 1){
             request = RequestBuilder.buildTripleRequest(jumpMall.targetId, categoryId, sortMode, iPageNum, Integer.valueOf(1));
         }else if (jumpMall.jumpType == 2){
@@ -83,4 +103,11 @@
             this.headerView.setVisibility(View.GONE);
         }
     }
+
+    private JumpMall resolveJumpMall() {
+        if (this.jumpMall != null){
+            return this.jumpMall;
+        }
+        return MyApplication.jumpMall;
+    }
 }
